The survey menu's header date is written only when the view is first built. When a user opens a list or detail screen from the grid and comes back later, even on another day, the header still shows the old date. It should show the current day whenever the menu comes back into view.

Right now tvcurrentdate gets its text once, in onCreateView, from dateFormat2 applied to Calendar.getInstance().getTime(). The comment above that line already admits the text is never refreshed. That gap matters most for the activity launches from the grid: NasabahOcrActivity, ListSurveiActivity, the detail screen and the various list screens. Those sit on top of the host while this fragment's view stays alive. When the user returns, onCreateView does not run again, so the header keeps whatever date it showed when the view was built.

The natural hook is onResume. It runs after onCreateView the first time and again every time the fragment comes back to the foreground, including after one of those activities finishes. I keep the existing setText in onCreateView so the text is correct as soon as the view exists, and I add an onResume override that writes the same formatted date again. I also considered a timer or a broadcast receiver for date changes. That would need new lifecycle cleanup for a header label, and it goes beyond what this menu needs. A cheap refresh on resume covers the realistic case of leaving and coming back.

Some edge cases. The fragment-replace paths (Manager_SurveiFragment, Korwil_SurveiFragment) use addToBackStack, so popping back probably rebuilds the view and already sets a fresh date. onResume simply repeats the same write there. onResume could in principle run when no view has been built yet, so I check tvcurrentdate for null before writing. The comment at the original setText becomes partly false and has to say that resuming refreshes the date, while staying on screen across midnight still does not. A test should check that after the clock moves past midnight, resuming the fragment updates tvcurrentdate. It should also check that the format still follows dateFormat2.

For example, under an English default locale, suppose the view is built at 23:50 on 14 March 2024 and the user opens ListSurveiActivity and returns at 00:10. Today the header still reads "14 Mar 2024". With the change it reads "15 Mar 2024". If the user returns on the same day, both versions show the same text.

@@ -239,8 +239,9 @@
         }
 
         tvcurrentdate = (TextView) v.findViewById(R.id.tvcurrentdate);
-        // Shows today's date once, when the view is created; the text is not refreshed if the
-        // fragment stays on screen across midnight.
+        // Shows today's date when the view is created. onResume writes it again whenever the menu
+        // comes back into view, but the text does not change at midnight while the menu stays on
+        // screen.
         tvcurrentdate.setText(dateFormat2.format(Calendar.getInstance().getTime()));
 
         // The adapter receives the arrays chosen above, so the number of grid cells equals
@@ -480,6 +481,19 @@
         }
     }
 
+    /**
+     * Refreshes the header date each time the menu becomes visible again, for example after
+     * returning from one of the screens opened from the grid, so it does not keep showing the
+     * day the view was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvcurrentdate != null) {
+            tvcurrentdate.setText(dateFormat2.format(Calendar.getInstance().getTime()));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
